The staggered grid restart lambda keeps two complete copies of its constructor assignments, one for the vertical grid and one for the horizontal, and tells them apart with bare 0 and 1 values. Anyone adding or changing a stored value has to make the same change twice, and invoke treats every kind other than 0 as horizontal. Store the values in one place, make the orientation readable wherever it is set or tested, and have an unrecognised kind fail with a clear message. Both existing constructors must keep their signatures, and both grids must be called exactly as today.

This class serves two grids. One public constructor takes an Arrangement.Horizontal and sets kind to (byte) 1; the other takes an Arrangement.Vertical and sets kind to (byte) 0. After that, each body assigns the same twelve fields by hand, from cells through defaults. The only real differences are the kind value and the type of the arrangement, plus the float and the arrangement swapping places in the parameter list. Everything else is a second copy.

That copy is the main weakness. The parameters carry names such as z, z2, f, i and i2, so a slip is easy to make and hard to see. If somebody exchanged i and i2 in only one body, both are ints and the compiler would accept it; changed and defaults would be swapped for one orientation while the other kept working. A newly stored value would also have to be wired up twice. Because the fields are final, a forgotten assignment is caught by the compiler, but a wrong one of the same type is not.

The second awkwardness is the meaning of the kind. The constructors write 1 and 0, invoke tests case 0, and the horizontal grid sits under default. A reader has to carry the mapping from one end of the class to the other. The default label also says something broader than intended: any kind that is not 0 is treated as horizontal. Today only 0 and 1 are assigned, so nothing goes wrong, but the switch does not state that there are exactly two valid kinds.

I want one private constructor that does all thirteen assignments, with the public constructors delegating to it. It takes the kind first and the arrangement as a plain Object, since invoke already casts this.arrangement back in each branch. Its parameters can be named after the fields, so each assignment reads as a match and a mix-up stands out. The leading byte brings it to thirteen parameters against the twelve of the public ones, so overload resolution cannot confuse them. Keeping it private matters, because a caller able to pair any kind with any Object could break the cast in invoke; the public signatures still tie each kind to the right arrangement type.

I consider splitting the class into a vertical and a horizontal lambda, which would remove the kind altogether. That would change which class callers construct, and kind is a public field that other code may read, so it is a wider change than the problem deserves. Two separately typed arrangement fields would avoid the cast, but one of them would always be null and the constructors would still need something to tell them apart. Delegation plus named kinds fixes the duplication without touching the public shape.

The point that needs most care is the order of the float and the arrangement. The horizontal constructor receives f before horizontal, the vertical one receives vertical before f. The private constructor can have only one order, so I take arrangement and then itemSpacing, which means the horizontal delegation has to swap the two. The compiler guards this, since an Arrangement.Horizontal cannot be passed as a float. The booleans and the ints have no such guard, so z must land in reverseLayout, z2 in userScrollEnabled, i in changed and i2 in defaults, in both delegations.

Take a horizontal lambda built with z false, f 8.0, z2 true, i 6 and i2 0. The present body gives kind 1, reverseLayout false, itemSpacing 8.0, userScrollEnabled true, changed 6 and defaults 0, and invoke goes through default to LazyStaggeredGridDslKt.b. With delegation the same arguments yield the same field values, and invoke reaches the same call through a case named for the horizontal kind. A vertical lambda with the same numbers stores kind 0 and still goes to LazyStaggeredGridDslKt.f, with the arrangement ahead of the spacing.

For the kinds themselves I use private byte constants with the present values 0 and 1. They are compile-time constants, so they work as case labels in a switch on a byte, and because they are static they may be passed in an explicit constructor call. With both cases named, default is free to reject anything else. A kind of 2 would currently enter the horizontal branch, where a vertical arrangement would fail with a ClassCastException that says nothing about the kind. It would instead raise an IllegalStateException reading "Unknown staggered grid kind: 2". No constructor can produce that value, so this only protects whoever adds a third kind and forgets the switch.

Two comments need attention along with the code. The note on itemSpacing says its position matches the parameter order of each constructor, and the horizontal constructor's note speaks of the two constructors. Neither would hold once a third, private constructor exists with a single fixed order, so both should speak of the public ones. The calls in invoke stay as they are, including the stored masks being passed on without adjustment.

A test should build one lambda per orientation, with different values for the two booleans and for the two ints, and check every public field against its argument. Distinct values are essential, because equal ones would hide a swap. It should also check that kind is 0 for vertical and 1 for horizontal, since those numbers are readable from outside. Checking the calls made by invoke probably needs a Compose test setup; the field checks cover what actually moves here.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridLambda implements Function2 {
+    /** Kind 0, built from an Arrangement.Vertical. */
+    private static final byte KIND_VERTICAL = 0;
+    /** Kind 1, built from an Arrangement.Horizontal. */
+    private static final byte KIND_HORIZONTAL = 1;
+
     /**
      * Passed right after the arrangement for kind 0 and right before it for kind 1, matching the
-     * parameter order of each constructor and call.
+     * parameter order of each public constructor and call.
      */
     public final float itemSpacing;
     public final byte kind;
@@ -42,55 +47,53 @@
     public final int defaults;
 
     /**
-     * Always kind 1. The two constructors differ in the arrangement type and in whether the float
-     * comes before or after it.
+     * Stores the values for both kinds. Private because the arrangement is untyped here: only the
+     * public constructors guarantee that it matches the kind.
+     */
+    private StaggeredGridLambda(byte kind, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this.kind = kind;
+        this.cells = cells;
+        this.modifier = modifier;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.arrangement = arrangement;
+        this.itemSpacing = itemSpacing;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 1. The two public constructors differ in the arrangement type and in whether the
+     * float comes before or after it.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = (byte) 1;
-        this.cells = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.itemSpacing = f;
-        this.arrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.content = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_HORIZONTAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, horizontal, f, flingBehavior, z2, function1, i, i2);
     }
 
     /**
      * Always kind 0, with the vertical arrangement before the float.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = (byte) 0;
-        this.cells = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.arrangement = vertical;
-        this.itemSpacing = f;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.content = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_VERTICAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, vertical, f, flingBehavior, z2, function1, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 // Stored masks are passed unchanged. The called function handles any flag
                 // adjustment.
                 return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_HORIZONTAL:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown staggered grid kind: " + this.kind);
         }
     }
 }
